Every CPC feed ad loaded through this subscriber is reported with the fixed title "cpc", so callers cannot tell different placements or formats apart in the reports. Callers should be able to choose the report title, and existing callers should keep reporting "cpc".

The subscriber builds a fresh AdReportModel on each subscription. It fills adSource from the scene, sets adTitle to the literal "cpc", and reports 1 before loading and 2 on failure. The ad position and scene come from the caller, but the title is hard-coded inside subscribe. Any caller that wants reports from a particular flow to carry a different title has no way to ask for one. The factory takes only the service, position, scene, activity, flag and extras.

I want to keep the one existing caller working exactly as today. AdServiceImp calls create with six arguments, so that create keeps its signature and delegates to a new seven-argument create that takes the report title. The title goes into a final field next to the other constructor inputs, following the same pattern as scene and extras. Putting the title in the Bundle instead would mix reporting with the load options that go straight to loadAd, so an explicit parameter is clearer. The default "cpc" moves into a named constant, so the fallback and the six-argument path share one value.

A caller could pass null for the title. The model then reports a null adTitle, which is probably worse than the old default. The seven-argument create falls back to the constant when the title is null. An explicitly given title is used exactly as given. Nothing else about subscribe changes: it still reports 1 first, attaches the model before loadAd, and reports 2 on failure.

As an example, create(service, "pos", "s1", activity, true, extras) still produces a model with adTitle "cpc". create(service, "pos", "s1", activity, true, extras, "cpc_banner") gives adTitle "cpc_banner", and passing null as the last argument gives "cpc" again. A test should check all three cases by subscribing and looking at the model's adTitle when report(1) is made.

@@ -26,18 +26,30 @@
      */
     private final boolean flag;
     private final Bundle extras;
+    /**
+     * Title written to the report model; DEFAULT_REPORT_TITLE unless the caller gives another.
+     */
+    private final String reportTitle;
 
-    private AdSubscriber(AdServiceImp service, String adPosition, String scene, Activity activity, boolean flag, Bundle extras) {
+    private static final String DEFAULT_REPORT_TITLE = "cpc";
+
+    private AdSubscriber(AdServiceImp service, String adPosition, String scene, Activity activity, boolean flag, Bundle extras, String reportTitle) {
         this.service = service;
         this.adPosition=adPosition;
         this.scene = scene;
         this.activity = activity;
         this.flag = flag;
         this.extras = extras;
+        this.reportTitle = reportTitle;
     }
 
     public static ObservableOnSubscribe<CpcFeedAd> create(AdServiceImp service, String adPosition, String scene, Activity activity, boolean flag, Bundle extras) {
-        return new AdSubscriber(service, adPosition, scene, activity, flag, extras);
+        return create(service, adPosition, scene, activity, flag, extras, DEFAULT_REPORT_TITLE);
+    }
+
+    public static ObservableOnSubscribe<CpcFeedAd> create(AdServiceImp service, String adPosition, String scene, Activity activity, boolean flag, Bundle extras, String reportTitle) {
+        String title = reportTitle != null ? reportTitle : DEFAULT_REPORT_TITLE;
+        return new AdSubscriber(service, adPosition, scene, activity, flag, extras, title);
     }
 
 
@@ -47,7 +59,7 @@
         // with a new model.
         final AdReportModel reportModel = new AdReportModel(adPosition);
         reportModel.adSource=scene;
-        reportModel.adTitle="cpc";
+        reportModel.adTitle=reportTitle;
         reportModel.report(1);
         final CpcFeedAd cpcFeedAd = new CpcFeedAd(scene, new CpcFeedAd.CpcFeedListener() {
             @Override
